When a tender's deadline is less than a day away, its row in the manage-compile list shows a day count that probably reads as zero. That makes a tender that is about to close look as if its time is already up. In the last day, the row should show how many hours are left instead. Longer and already-passed deadlines should keep their current text.

Today getView compares `current` with `bidTine`. If the deadline is still ahead, it casts `DateUtil.CalculateDayforTwoDate(current, bidTine)` to int and appends the `bidbookendbid` resource. Otherwise it shows the `formatChDate` text followed by "截止投标". The only case that goes wrong is the last day before the deadline. The cast to int drops any fraction, so a deadline a few hours ahead probably comes out as a day count of 0. The row then reads "0" plus the resource text, which tells the user nothing about how close the deadline is. It also looks almost the same as a tender that has already closed.

I want a finer unit only inside that window. When `bidTine - current` is below one day in milliseconds, the row shows whole hours left followed by "小时后截止投标". Every other case keeps its present branch untouched. I considered changing what `CalculateDayforTwoDate` returns, or rounding its result up. That helper lives elsewhere and is probably shared, and rounding one day up would still hide the urgency. The difference is already in hand as two epoch-millisecond longs, so the hour count is plain arithmetic in this method. I keep the hour and day lengths as private static final constants on the adapter so the threshold reads clearly. The new suffix is hard-coded Chinese, like the existing "截止投标" in the else branch, because I cannot add a string resource from here.

The hours round up using `(remaining + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS`. That way a deadline 20 minutes ahead shows 1 hour rather than 0, which would repeat the same misleading zero. The outer `current<bidTine` test guarantees `remaining` is at least 1, so the hour count is always between 1 and 24. A deadline exactly one day ahead has `remaining` equal to `ONE_DAY_MILLIS`. That is not below the threshold, so it still takes the day-count path. The past-or-now branch is unchanged, and the comment above the condition needs a sentence for the new case.

Take a deadline 90 minutes ahead, so `remaining` is 5,400,000 ms. Today the row probably shows "0" followed by the `bidbookendbid` text. After the change, `hours` is (5,400,000 + 3,599,999) / 3,600,000 = 2, and the row shows "2小时后截止投标". A deadline three days ahead has `remaining` well above `ONE_DAY_MILLIS`. It goes through `CalculateDayforTwoDate` exactly as before and shows the same text as today.

A test should pin three things. The first is the boundary at exactly `ONE_DAY_MILLIS`, which must give the day text. The second is one millisecond below it, which must show "24小时后截止投标". The third is a deadline 1 ms ahead, which must show "1小时后截止投标". Nothing else about binding or click handling changes, and the constructor `ManagerCompileFragment` uses stays as it is.

@@ -30,6 +30,11 @@
 	 * Holds the entry last bound by getView; onClick uses its own local lookup instead.
 	 */
 	private com.velvato.usr.data.Compiler compiler;
+
+	/** One hour in milliseconds, used to count the hours left on the last day. */
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	/** Below this much time left, the row shows hours instead of days. */
+	private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
 
 	public ManagerCompileAdapter(Context context,
 			List<com.velvato.usr.data.Compiler> compilers) {
@@ -122,15 +127,22 @@
 			// epoch value in milliseconds, given as a decimal string.
 			long current = System.currentTimeMillis();
 			long bidTine=Long.valueOf(compiler.getDate());
-		// A deadline still ahead shows the day count from DateUtil.CalculateDayforTwoDate, cast to
-		// int and followed by the bidbookendbid string resource. A deadline equal to now or
-		// already past shows the formatted date followed by a fixed suffix.
+		// A deadline at least a day ahead shows the day count from DateUtil.CalculateDayforTwoDate,
+		// cast to int and followed by the bidbookendbid string resource. A deadline less than a day
+		// ahead shows the hours left, rounded up, followed by a fixed suffix. A deadline equal to
+		// now or already past shows the formatted date followed by a fixed suffix.
 		if (current<bidTine){
-		
-		
+		long remaining = bidTine - current;
+		if (remaining < ONE_DAY_MILLIS) {
+			// A day count would read as zero here, so count hours; rounding up keeps the last
+			// partial hour from showing as zero.
+			long hours = (remaining + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+			vh.mCompileTime.setText(hours + "小时后截止投标");
+		} else {
 		Integer d1=  (int) DateUtil.CalculateDayforTwoDate(current, bidTine);
 		String s= context.getResources().getString(R.string.bidbookendbid);
 			vh.mCompileTime.setText(d1+s);
+		}
 		}else{
 			String timeString= DateUtil
 					.formatChDate(bidTine);
